The activity switches between its start, search and personal code screens, and each of the three setup methods repeats the same long run of steps. Each one sets the window background and the toolbar title and up arrow, then shows or hides each container, the list, the search button and the delete button. The toolbar and delete-button setup is also repeated at creation, and the reset of the code halves is done in two places. Nothing is wrong on screen today, but a new view or screen has to be kept in sync by hand. The screens should stay as they are, with one place deciding what each screen shows.

Three methods bring up the three screens: setUpStartScreen, setUpSearchScreen and setUpPersonalCodeScreen. Each sets the window background, the action bar's up arrow and title, and the visibility of six views: the start container, the search card, the list, the personal code container, the search button and the delete button. The values follow a simple pattern. The search screen gets the white background, an empty title with no up arrow, the card and the list, and hides the search and delete buttons. The other two screens get the light gray background, the title with the up arrow, and the search button. The delete button shows only on the start screen, and only when the intent carries a "clientId" extra.

Because each method sets these six views by hand, the same facts are written out three times with small changes. A new view on one screen must be hidden in the other two as well. It is easy to miss one, and the app would then show two screens at once. The visible container is also what isMainScreenVisible, isPersonalCodeVisible and isSearchBarVisible read, so an out-of-sync container would break back handling and the cancelled-result path in onActivityResult.

I plan one private method that takes the container of the wanted screen. It compares it with mCardView and mStartScreenContainer and sets everything from those two facts. The search card and the list share one flag. The search button is shown whenever the screen is not the search screen. The delete button needs both the start screen and a non-null "clientId" extra. A tiny static helper turns a boolean into View.VISIBLE or View.GONE, so each view takes one line. The three setup methods keep only what is really their own. The start screen hides the keyboard. The search screen hides the keyboard and then resets the adapter and calls the presenter's init and loadClients(""). The personal code screen clears the inputs and shows the keyboard on the left half.

The code suggests another split: one helper for the toolbar and one for the delete button, with the visibility calls left in each method. That would still leave three hand-written lists of which container is visible, and those lists are the part that matters most. Passing the container itself also matches how the rest of the class tells screens apart, by which container is visible. So one method that owns all six views fits better than two narrow helpers.

The start-screen setup is repeated in two other places. onCreate sets the title and up arrow on the action bar just before calling initViews and setUpStartScreen, and setUpStartScreen sets the same values again at once. The end of initViews hides the delete button when there is no "clientId", and the very next call in onCreate decides that button again. Both early copies change nothing on screen, since nothing is drawn between them and setUpStartScreen. I drop them, keep setSupportActionBar(toolbar) where it is, and note in the onCreate comment that the start screen setup now sets the toolbar too.

The code halves are also reset in two places. setUpPersonalCodeScreen and the cancelled-result branch of onActivityResult both clear mLeftInput and mRightInput and then focus the left one. A small reset method covers that. Each caller keeps its own keyboard call: the immediate Utils.showSoftKeyBoard when the screen opens, and the 50 ms delayed open after a cancelled result. The error-dialog branch of onDialogCallback reads mPersonalCodeContainer's visibility directly, so I switch it to the existing isPersonalCodeVisible.

The order of side effects is the edge case to watch. Clearing mRightInput fires its TextWatcher, which sees an empty text with hasText true and asks the left half for focus. The reset method keeps the same three calls in the same order, so that focus move is unchanged. Hiding the keyboard used to happen between the background change and the visibility changes on the start screen, and after the action bar on the search screen. It now runs just before the screen switch in both. All of this runs in one pass on the main thread, so nothing different is drawn. The personal code screen never hid the keyboard and still does not.

Two examples. Say the activity is started with the "clientId" extra set. Before the change, setUpStartScreen finds that extra non-null and makes the delete button visible. After it, the start container is the screen and the extra is present, so the button is visible too. Pressing the search button then hides it in both versions: before through an explicit GONE, after because the screen is not the start container. Now say the activity is started without that extra and the user opens the personal code screen. Before, the up arrow and title were set, the search button shown and the delete button hidden. After, the container is not mCardView, so the up arrow and title are set and the search button is shown, and the delete button stays hidden because this is not the start screen.

Nothing outside the class changes. The result intent, the request codes and the presenter calls stay as they are. BillSettingsActivity keeps opening this activity with an intent to ClientListActivity and gets the same extras back. The helper's comment has to describe the per-screen rules, and I move the old setUpStartScreen comment about what gets hidden into it, since that method no longer hides anything itself.

A test should pin the visible state for each screen. After launch with and without "clientId", only the start container is visible, and the delete button follows the extra. After the search button, the card and list are visible, the delete and search buttons are hidden, and the title is empty. After requesting the personal code, only that container and the search button are visible, both halves are empty, and the left half has focus. Back from either screen should return to the start state, with the delete button again following the extra.

@@ -113,15 +113,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.title_activity_client_list);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-
         initViews();
-        // Every launch opens on the start screen.
+        // Every launch opens on the start screen, which also sets the toolbar title and up arrow.
         setUpStartScreen();
 
         mPresenter = new ClientListPresenter(getRepositoryFactory(), this);
@@ -205,9 +198,7 @@
             if (isMainScreenVisible()) {
                 closeKeyBoardWithDelay(mStartScreenContainer);
             } else if (isPersonalCodeVisible()) {
-                mLeftInput.setText("");
-                mRightInput.setText("");
-                mLeftInput.requestFocus();
+                resetPersonalCodeInput();
                 openKeyBoardWithDelay(mLeftInput);
 
             } else if (isSearchBarVisible()) {
@@ -470,55 +461,54 @@
         }
     }
 
+    /**
+     * Shows the given screen container and hides the other two. The search card brings the list,
+     * the white background and an empty toolbar without the up arrow. The start and personal code
+     * screens use the light gray background, the title with the up arrow and the search button.
+     * The delete button appears only on the start screen, and only when a client is already
+     * applied to the bill.
+     */
+    private void showScreen(View screen) {
+        boolean search = screen == mCardView;
+        boolean start = screen == mStartScreenContainer;
+
+        getWindow().setBackgroundDrawableResource(
+                search ? R.drawable.bg_white : R.drawable.bg_ligh_gray);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!search);
+            if (search) {
+                getSupportActionBar().setTitle("");
+            } else {
+                getSupportActionBar().setTitle(R.string.title_activity_client_list);
+            }
+        }
+
+        mStartScreenContainer.setVisibility(visibleIf(start));
+        mCardView.setVisibility(visibleIf(search));
+        mRecyclerView.setVisibility(visibleIf(search));
+        mPersonalCodeContainer.setVisibility(visibleIf(screen == mPersonalCodeContainer));
+        mSearchBtn.setVisibility(visibleIf(!search));
+
+        //check if client if applied to bill
+        boolean clientApplied = getIntent().getStringExtra("clientId") != null;
+        mDeleteBtn.setVisibility(visibleIf(start && clientApplied));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void setUpStartScreen() {
-        //set views
-        getWindow().setBackgroundDrawableResource(R.drawable.bg_ligh_gray);
-        // Hides the search card, code entry and list, and shows the start container with the up
-        // arrow and title.
         Utils.hideSoftKeyBoard(this);
-        mCardView.setVisibility(View.GONE);
-        mPersonalCodeContainer.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.title_activity_client_list);
-        }
-
-        mSearchBtn.setVisibility(View.VISIBLE);
-
-        //show views
-        mStartScreenContainer.setVisibility(View.VISIBLE);
-
-        //check if client if applied to bill
-        String clientId = getIntent().getStringExtra("clientId");
-        if (clientId == null) {
-            mDeleteBtn.setVisibility(View.GONE);
-        } else {
-            mDeleteBtn.setVisibility(View.VISIBLE);
-        }
+        showScreen(mStartScreenContainer);
     }
 
     /**
      * Hides the title and up arrow, so the search card's own back button is the way out.
      */
     private void setUpSearchScreen() {
-        //set views
-        getWindow().setBackgroundDrawableResource(R.drawable.bg_white);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setTitle("");
-        }
         Utils.hideSoftKeyBoard(this);
-        mStartScreenContainer.setVisibility(View.GONE);
-        mPersonalCodeContainer.setVisibility(View.GONE);
-        mSearchBtn.setVisibility(View.GONE);
-        mDeleteBtn.setVisibility(View.GONE);
-
-        //show views
-        mCardView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showScreen(mCardView);
 
         //load clients
         setAdapter(new ArrayList<>(), false);
@@ -531,27 +521,18 @@
      * stays visible so the user can switch to searching by name.
      */
     private void setUpPersonalCodeScreen() {
-        //set views
-        getWindow().setBackgroundDrawableResource(R.drawable.bg_ligh_gray);
-
-        //hide views
-        mStartScreenContainer.setVisibility(View.GONE);
-        mCardView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mDeleteBtn.setVisibility(View.GONE);
-
-        //show views
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.title_activity_client_list);
-        }
-
-        mPersonalCodeContainer.setVisibility(View.VISIBLE);
-        mSearchBtn.setVisibility(View.VISIBLE);
+        showScreen(mPersonalCodeContainer);
+        resetPersonalCodeInput();
+        Utils.showSoftKeyBoard(this, mLeftInput);
+    }
+
+    /**
+     * Clears both code halves and gives the left one focus.
+     */
+    private void resetPersonalCodeInput() {
         mLeftInput.setText("");
         mRightInput.setText("");
         mLeftInput.requestFocus();
-        Utils.showSoftKeyBoard(this, mLeftInput);
     }
 
 
@@ -707,12 +688,6 @@
                 }
             }
         });
-
-        //if client added then show remove button or no
-        String clientId = getIntent().getStringExtra("clientId");
-        if (clientId == null) {
-            mDeleteBtn.setVisibility(View.GONE);
-        }
     }
 
     private void showAlertBeforeRemovingClient() {
@@ -771,8 +746,7 @@
         } else if (callbackCode == RequestCodes.ERROR_DIALOG) {
 
             // reopen the keyboard on the personal code input
-            if (mRightInput != null
-                    && mPersonalCodeContainer.getVisibility() == View.VISIBLE) {
+            if (mRightInput != null && isPersonalCodeVisible()) {
                 openKeyBoardWithDelay(mRightInput);
             }
         } else if (callbackCode == RequestCodes.OK_CANCEL_DIALOG) {
